In the from–to range sheet the user cannot edit the middle of a number. Both fields are always given a cursor at the end of the text, so tapping between two digits, or selecting a few digits to overtype, does not last. To turn 1500 into 12500 the user has to delete back from the end and type it again.

Please let the cursor and selection stay where the user puts them in both fields. The view model must still decide the text, and a value that changes by other means should keep showing the cursor at its end.

The sheet builds a fresh `TextFieldValue` for each field on every recomposition, from the string in `fromValue` or `toValue`, and sets its selection to `TextRange(fromValue.length)` or `TextRange(toValue.length)`. The text field is controlled, so what it is handed is what it shows. Whatever the user does with the cursor, the next value handed to the field puts the cursor behind the last character.

The information needed to do better does reach this code. `onFromValueChange` and `onToValueChange` both receive a full `TextFieldValue`, which carries the new selection as well as the text. The callbacks forward only `.text` to `onFromInputChanged` and `onToInputChanged`, and the selection is dropped there. The view model deals in plain strings, so it cannot return a cursor position that it never receives.

Take a from value of "1500" where the user taps after the 1 to insert a 2. The field reports text "1500" with selection `TextRange(1)`. Today only "1500" goes out, and the value built for the field is "1500" with `TextRange(4)`. The 2 therefore lands at the end and gives "15002" instead of "12500".

The cursor is a matter of display, so I want to keep it in the sheet and leave the view model alone. Moving `TextFieldValue` into the view model's flows would change its contract and mix a Compose type into state that also feeds the filter result. That is a lot of reach for a cursor position, and other code probably relies on those values being strings.

Another option is to hold the whole `TextFieldValue` in local state and treat that as the field's content. This creates two owners of the text. If the view model refuses or alters an edit, the sheet would go on showing what was typed while the result is built from something else. It would also need extra synchronisation for clearing. I prefer to keep the view model's string as the only source of the text.

Storing just a `TextRange` and limiting it to the text length looks simpler, but it is wrong for values that arrive from outside. If the field is first composed with an empty string and "1500" comes later, the stored range is still 0 and the cursor would sit in front of the number. Today it sits behind it, and that should remain so.

So I remember the last `TextFieldValue` the field reported and use it only while its text equals the view model's text. If the two match, the current text is the one the user was working on, and the remembered selection is valid for it. If they differ, the value came from somewhere else, and I build it as today with the cursor at the end. The text shown is the view model's string in both cases.

With this rule the example works. The tap stores "1500" with `TextRange(1)`, the view model's text is also "1500", and the field gets the cursor after the 1. Typing 2 reports "12500" with `TextRange(2)`. Once `fromValue` is "12500" the texts match again, so the cursor stays after the 2 and the next digit goes where the user expects.

Clearing shows the other branch. After that edit, `clearFromInputParam` presumably sets the from value to an empty string. The remembered text "12500" does not equal "", so the field receives an empty value with `TextRange(0)`, which is exactly what the present lines produce. A remembered edit can match again later if the same number comes back, and then the old cursor position returns. It is always within the text, so I accept that.

A cursor move alone does not change the text, so `fromValue` does not change and cannot be relied on to trigger a recomposition. The remembered value therefore has to be snapshot state. With `mutableStateOf`, storing the new selection invalidates the place that reads it, and the field is given the moved cursor. A plain property would leave the tap case depending on an unrelated recomposition.

There is a timing point as well. The remembered edit is written first and the text goes to the view model right after it, in the same callback. If the flow's new string were to reach composition a frame late, the field would briefly show the older text with the cursor at its end, and then settle on the edit once the strings agree. The older text would be shown in that frame today too, so the text is no worse off. I would still check fast typing on a device.

If the view model rewrites what is typed, for instance by stripping a leading zero, the texts differ and the cursor goes to the end, as it does now. Guessing a position inside a rewritten string would need rules that belong to whatever does the rewriting. Whether `onFromInputChanged` formats ordinary digits still has to be checked, because constant reformatting would limit the benefit. The callbacks continue to forward the text every time, including for pure cursor moves, so the view model is called as before.

Both fields need the same treatment, so the rule goes into one small class, `RangeInputFieldState`, with one remembered instance per field. Separate instances matter, because from and to can hold the same number while their cursors differ. The 11 character caps, the placeholders and the focus callbacks stay as they are. The header comment says that the controller keeps no input state, and the comment above `FilterTextFields` says that the user's selection is replaced, so both have to be rewritten.

I make the class internal rather than private so that a plain unit test can reach it. The test should pin down that a new state given "1500" returns `TextRange(4)`, that an edit with "1500" and `TextRange(1)` comes back unchanged for "1500", and that the same state given "" or "200" returns that text with the cursor at its end. A selection such as `TextRange(1, 3)` should survive too. A Compose test on the sheet could then tap into each field and insert a digit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a from–to range for one filter parameter, drawn with
- * Compose and driven by FilterFromToInputParamViewModelV2. The controller keeps no input state of
- * its own. It collects the view model's flows for both values, both placeholders and the apply
- * button, and passes each edit, focus loss, clear and apply tap back to view model methods. The
+ * Compose and driven by FilterFromToInputParamViewModelV2. The text of both fields belongs to the
+ * view model; the sheet itself only remembers where the cursor or selection stands in each field,
+ * in a RangeInputFieldState. It collects the view model's flows for both values, both placeholders
+ * and the apply button, and passes each edit, focus loss, clear and apply tap back to view model
+ * methods. The
  * bundle goes to the base class and is also assigned to the view model in setupViewModel. Its
  * param supplies the title and the keyboard type.
  */
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -159,25 +163,31 @@
                     }
                     val focusManager = LocalFocusManager.current
 
-                    // TextFieldValue is rebuilt from the plain string on every recomposition with
-                    // the cursor at the end: for a fromValue of "1500", selection is TextRange(4).
-                    // Only .text is sent back to the view model, so any selection the user makes
-                    // is replaced by the end position on the next recomposition. Both fields are
-                    // capped at 11 characters through fromMaxLength and toMaxLength.
+                    // One state per field, since both fields can hold the same number while their
+                    // cursors stand in different places.
+                    val fromFieldState = remember {
+                        RangeInputFieldState()
+                    }
+                    val toFieldState = remember {
+                        RangeInputFieldState()
+                    }
+
+                    // The text always comes from the view model, and only .text is sent back to
+                    // it. The cursor and selection come from the field states, which keep what the
+                    // user chose as long as the text is the one the user was editing. Both fields
+                    // are capped at 11 characters through fromMaxLength and toMaxLength.
                     FilterTextFields(
                         modifier = Modifier.padding(it),
                         focusManager = focusManager,
                         focusRequester = focusRequester,
                         colors = FilterModifiers.textFieldColors(),
                         keyboardType = FilterModifiers.keyboardType(bundle.param.type),
-                        fromTextFieldValue = TextFieldValue(
-                            text = fromValue,
-                            selection = TextRange(fromValue.length)
-                        ),
+                        fromTextFieldValue = fromFieldState.valueFor(fromValue),
                         fromPlaceholder = FilterModifiers.formatPlaceholder(stringResource(AppStrings.filter_v2_from), fromPlaceholder),
                         fromMaxLength = 11,
-                        onFromValueChange = {
-                                fromTextFieldValue -> viewModel.onFromInputChanged(fromTextFieldValue.text)
+                        onFromValueChange = { fromTextFieldValue ->
+                            fromFieldState.onEdited(fromTextFieldValue)
+                            viewModel.onFromInputChanged(fromTextFieldValue.text)
                         },
                         resetFilter = viewModel::clearFromInputParam,
                         onFromInputFocusChanged = { onFocusChanged ->
@@ -188,13 +198,11 @@
                                 viewModel.refreshFromToValues()
                             }
                         },
-                        toTextFieldValue = TextFieldValue(
-                            text = toValue,
-                            selection = TextRange(toValue.length)
-                        ),
+                        toTextFieldValue = toFieldState.valueFor(toValue),
                         toPlaceholder = FilterModifiers.formatPlaceholder(stringResource(AppStrings.filter_v2_to), toPlaceholder),
                         toMaxLength = 11,
                         onToValueChange = { toTextFieldValue ->
+                            toFieldState.onEdited(toTextFieldValue)
                             viewModel.onToInputChanged(toTextFieldValue.text)
                         },
                         onToInputFocusChanged = { onFocusChanged ->
@@ -220,3 +228,39 @@
         viewModel.bundle = bundle
     }
 }
+
+/**
+ * Remembers the cursor and selection of one field of the range. It does not own the text: the
+ * caller passes the current text to [valueFor], and the remembered edit is used only while its
+ * text is the same.
+ */
+internal class RangeInputFieldState {
+
+    // Snapshot state, so that moving the cursor recomposes the field even though the text, and
+    // with it the view model's flow, stays the same.
+    private var lastEdit by mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * Stores what the text field reported, for an edit as well as for a mere cursor move.
+     */
+    fun onEdited(value: TextFieldValue) {
+        lastEdit = value
+    }
+
+    /**
+     * Returns the value to show for [text]. After the user puts the cursor behind the 1 of "1500",
+     * the selection for "1500" is TextRange(1). A text that did not come from the last edit, such
+     * as an initial, cleared or corrected value, gets the cursor at its end.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        val edit = lastEdit
+        return if (edit != null && edit.text == text) {
+            edit
+        } else {
+            TextFieldValue(
+                text = text,
+                selection = TextRange(text.length)
+            )
+        }
+    }
+}
